The search history never shrinks. Every search adds a row to the histories table, and nothing removes old rows unless the user deletes them one by one. Over time the table and the list shown on the search screen grow without limit. The history should keep only a fixed number of the most recent searches. Older entries should drop off automatically whenever a new search is recorded.

Today `insert` builds a ContentValues and hands it to `db.insert` on the histories table, and that is all. The only way a row leaves the table is `delete(int id)`, which the search table calls for one entry at a time. `list` reads every row ordered by `_ID` descending. So a user who searches often ends up with an ever-longer list. Each call to `list` also costs more, because it turns every row into a HashMap of strings. Nothing in the model puts a bound on it, so the bound belongs here, where the rows are written.

I want the table trimmed to the newest N rows right after each insert. "Newest" already means highest `_ID` in this model, since `list` sorts on it and `insert` lets SQLite assign the next rowid. The trim can use the same ordering with one statement: delete every row whose `_ID` is not among the top N by `_ID` descending. That is a `NOT IN` subquery with `ORDER BY _ID DESC LIMIT N`. I could trim inside `list` instead, or cap only the result that `list` returns. Trimming on read mutates data during a query, though, and capping only the result leaves the table growing underneath. Doing it on write keeps the table and the list in agreement. I put the limit into the SQL as a number from a class constant rather than binding it as a `?` argument. Android binds selection arguments as strings, and a text value in `LIMIT` is not something I want to depend on. Since the value is a compile-time int, concatenating it is safe. The trim goes into a small private method so `insert` stays readable, and the constant sits at the top of the class where it is easy to change.

Edge cases: pruning always removes the smallest ids, never the current maximum. So the rowid SQLite assigns to the next insert still ends up on top, and newest-first order holds. A database that already has more rows than the cap loses the excess on its next insert, not when it is opened. I accept that, because the constructor should not delete data as a side effect. Rows tied to a favorite through `favorite_id` are pruned like any other. The favorite itself lives in the favorites table and is not touched. `update` and `delete` are unaffected. Their id lookups simply match nothing once a row has been pruned, which already raises no error.

Example: with the cap at 100 and rows with ids 1 through 100, inserting another search gives the new row id 101. Today `list` then returns 101 entries, starting with id 101 and ending with id 1. After the change the trim deletes id 1, and `list` returns 100 entries, from id 101 down to id 2. With a single row, as in the existing model test that inserts 渋谷駅 and expects a size of 1, nothing is deleted and the result is the same as now.

A test should insert one more row than the cap and assert two things. The list size should equal the cap, and the last element's `primaryText` should be the second row inserted, not the first. A second check should confirm that the first element is the most recent insert, which pins down that the trim keeps the newest rows.

@@ -19,6 +19,11 @@
  * 検索履歴を管理するモデル
  */
 public class HistoryModel extends Model {
+
+    /**
+     * 保存しておく履歴の最大件数。insertのたびにこれを超えた古い行 (_IDの小さい行) は削除される
+     */
+    public static final int MAX_ENTRIES = 100;
 
     /**
      * Local SQLite store of the search history, in the same file as the favorites.
@@ -61,6 +66,22 @@
 
         // Callers do not get the new row's id back from this method.
         db.insert(Columns.TABLE_NAME, null, values);
+
+        // 上限を超えた古い履歴を削除
+        prune();
+    }
+
+    /**
+     * 新しい順にMAX_ENTRIES件だけ残し、それより古い行を削除する。
+     * 新しさはlistと同じく_IDの大きさで判断する。
+     */
+    private void prune() {
+        // The limit is a compile-time int, so it goes into the SQL as a number instead of a
+        // string-bound ? argument.
+        String selection = Columns._ID + " NOT IN (SELECT " + Columns._ID +
+                " FROM " + Columns.TABLE_NAME +
+                " ORDER BY " + Columns._ID + " DESC LIMIT " + MAX_ENTRIES + ")";
+        db.delete(Columns.TABLE_NAME, selection, null);
     }
 
     // お気に入りIDの更新 (0はお気に入りなし)
